Once an image has been picked for a news message, there is no way to take it back. The user can only replace it with another image or leave the screen, so a message meant to go out as text only cannot be sent. A long press on the image button should remove the attached image and restore the button's original look. The preview should also never show an image that is no longer attached.

Today the image button only opens the picker. onActivityResult stores the returned UUID in teamLogoUUID and puts the bitmap from ImageHolder onto ibMessage. From then on the choice sticks. A cancelled pick leaves it in place, and at send time onSentNewMessageEvent takes whatever teamLogoUUID points at out of ImageHolder and uploads it. There is a second, related weakness. When the picker answers RESULT_OK without a UUID, teamLogoUUID becomes null, but the button keeps showing the previous bitmap. The user then believes an image is attached when it is not.

I want a way to clear the attachment that does not need new layout, new strings or a change to the picker. A long press on ibMessage fits that: the plain click keeps opening the picker, and the long press undoes the choice. I could have added a "no image" result to the picker instead. That would touch another activity, and the fragment already owns the state it needs to reset. To restore the button's look I capture ibMessage.getDrawable() right after inflation and keep it in a field. That way I do not have to guess which icon resource the layout uses. This needs the Drawable import.

The long-click handler returns false when nothing is attached, so the press is not consumed and nothing happens. When an image is attached, it deletes the bitmap from ImageHolder so it does not linger there, sets teamLogoUUID to null, puts the saved drawable back and returns true. In onActivityResult, an OK result without a UUID now also resets the preview to the saved drawable. I am correcting the comment there, which currently says only that teamLogoUUID is reset. A cancelled pick still leaves the earlier choice untouched, because the outer condition still requires RESULT_OK.

Sending needs no change. With teamLogoUUID null, onSentNewMessageEvent calls ImageHolder.delete(null), which probably returns null as it does today when no image was ever picked. The success path then reloads news and finishes, just like a plain text message. If the layout has no source drawable, getDrawable returns null and the button is simply cleared. That is probably not the case here, since the button needs an icon to be found at all.

Example: the user picks an image and the picker answers with UUID "abc", so teamLogoUUID is "abc" and the button shows that bitmap. Today a long press does nothing and saving uploads the image after the message. With the new handler, a long press removes "abc" from ImageHolder, teamLogoUUID becomes null and the original icon returns. Saving then sends only the text and closes the screen once SentNewMessageEvent succeeds. A second example: a picker answer with RESULT_OK and no UUID. Today teamLogoUUID is null while the old bitmap stays visible. Afterwards the button shows the original icon. A test should pin down three things: a long press with nothing attached is not consumed, a long press with an attachment clears both the state and the preview, and a later pick after clearing attaches again normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +64,10 @@
      * Key of the chosen image in ImageHolder; stays null until the picker returns one.
      */
     private String teamLogoUUID;
+    /**
+     * Look of the image button as inflated, restored whenever no image is attached anymore.
+     */
+    private Drawable defaultImage;
     private long teamUserId;
     private long teamId;
 
@@ -100,6 +105,22 @@
 
         ibMessage = (ImageButton) view.findViewById(R.id.button_add_image);
         etMessage = (EditText) view.findViewById(R.id.et_message);
+        defaultImage = ibMessage.getDrawable();
+
+        // A long press removes an attached image again, so the message can be sent as text only;
+        // without an attached image the press is not consumed.
+        ibMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (teamLogoUUID == null) {
+                    return false;
+                }
+                ImageHolder.getInstance().delete(teamLogoUUID);
+                teamLogoUUID = null;
+                ibMessage.setImageDrawable(defaultImage);
+                return true;
+            }
+        });
 
         // The picker is asked for an image UUID rather than a file and is told not to force a
         // square crop; its answer comes back under REQUEST_CODE.
@@ -162,12 +183,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the earlier choice in place, while an OK result without a UUID
-        // resets teamLogoUUID to null. The preview bitmap is read from ImageHolder, not from the
-        // intent.
+        // resets teamLogoUUID to null and the button to its default look. The preview bitmap is
+        // read from ImageHolder, not from the intent.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             teamLogoUUID = data.getStringExtra(EditImageFragment.KEY_IMAGE_UUID);
             if (teamLogoUUID != null) {
                 ibMessage.setImageBitmap(ImageHolder.getInstance().get(teamLogoUUID));
+            }
+            else {
+                ibMessage.setImageDrawable(defaultImage);
             }
         }
     }
